The tip bubble over the select tabs can only be waited out. It stays for five seconds, may cover what the user wants to read, and touching it does nothing. Let the user tap the bubble image to close it at once; that tap should only close the bubble and not reach whatever is underneath. An early close must leave nothing behind: if the other tip is shown soon afterwards, or while the first is still up, it should get its own full five seconds and only its own blank spacing. Automatic hiding and the show-once rule stay as they are.

The bubble is a small overlay with a fixed life. Showing it makes the view visible, posts a `ShowTipRunnable` to position it, and `postDelayed` queues a `HideTipRunnable` for `TIP_DURATION`, which the comment there gives as 5000 ms. The constructor looks up the image and the two blanks and attaches no listener to any of them. So the only thing in these lines that ends a tip is the timer, and a user who has read the bubble has no way to get it out of the way.

The tap itself is easy: a click listener on `tipImage` that makes the whole view `GONE`. I put it on the image and not on the whole `LinearLayout`, because the layout also contains `shopBlank` and `strategyBlank`. Going by their names and use, they are probably spacers that push the image under the right tab. A listener on the container would make those empty areas swallow touches meant for the content below, which would be a nuisance for the five seconds the tip is up. With the listener on the image, only the part the user sees as a bubble reacts. The image does now consume taps that could otherwise have fallen through, and that is what is wanted.

Hiding the view is not enough, though, because both runnables are created inline and no reference is kept. Once queued, they cannot be cancelled. If the user closes the strategy tip early and the shop tip comes up inside the original five seconds, the first tip's hide is still on its way and will most likely hide the second one. Today that needs two show calls close together; an early close makes the sequence more natural, since the screen is free again sooner. So I need to hold on to the pending hide and remove it.

The same goes for the positioning runnable. It is posted, so there is a short window in which the tip is already visible but `ShowTipRunnable` has not run. I have to assume it may touch the view's visibility or layout, and a tip that has been closed should not be moved or brought back afterwards. Keeping that reference next to the hide one costs one more field and closes the window. `removeCallbacks` accepts null and ignores it, so neither field needs a check before the first tip.

The blanks are the other leftover. Showing the strategy tip makes `strategyBlank` visible, showing the shop tip makes `shopBlank` visible, and neither path puts the other blank away. After a strategy tip, a shop tip is therefore laid out with both blanks visible unless the hide runnable resets them, which is probably not its job. I collapse both to `GONE`. A blank that merely stayed invisible would still take up space, and showing it would then change nothing, so `GONE` is very probably its resting state; the layout resource should be checked to confirm it.

That suggests one private cleanup step that cancels the two callbacks and collapses both blanks, used from two kinds of place. The tap calls it and then hides the view. Each show method calls it just before setting its own image and blank, which covers a tip that replaces one still on screen and a tip that follows one that timed out. It sits after the early return, so a call that is not going to show anything leaves a tip that is currently up, and its timer, untouched.

I could instead have `HideTipRunnable` compare a token or the current image before it hides. That would spread the state over two classes and leave stale work in the queue. Running a `HideTipRunnable` directly from the click listener is tempting too, but it would leave the delayed one queued, which is the part that causes trouble. Cancelling at the source is shorter and keeps everything in this view.

Take a strategy tip shown at 0 ms and a shop tip shown at 3000 ms. Under the present lines the first hide fires at 5000 ms, so the shop tip probably disappears after 2000 ms, and a second hide fires at 8000 ms with nothing to do. With the new lines the first hide is removed at 3000 ms, and the shop tip stays until 8000 ms, its full 5000 ms, with only `shopBlank` visible. If the user taps the strategy bubble at 2000 ms, the view is `GONE` at that moment and nothing is left queued; the shop tip at 3000 ms then behaves exactly the same way.

The one-time rule needs no change. The header says that showing a tip stores the current time, so a tip closed by tapping already counts as shown and does not return. I leave the preferences alone in the tap path. The header comment does say that a delayed runnable hides the tip, which would be only half the story, so I extend it, and the comment beside the delayed post needs the same care.

A test should click the image and check that the view is `GONE`, then advance the main looper past 5000 ms and check that it stays so. A second should show the strategy tip, click it, show the shop tip at 3000 ms, and assert that it is still visible at 5000 ms and hidden after 8000 ms, with `strategyBlank` `GONE` throughout. A third should repeat that without the click, and one more should leave the strategy tip untouched and confirm that it still hides on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time image bubble for either the strategy filter or the shop filter on top of the
  * select tabs. Each tip appears only while its preference timestamp is still 0. Showing it stores
- * the current time so it never appears again, and a delayed runnable hides it after 5000 ms.
+ * the current time so it never appears again, and a delayed runnable hides it after 5000 ms
+ * unless the user taps the bubble image first, which closes it at once. Showing or closing a tip
+ * cancels the work still queued for the previous one.
  * Positioning is posted so it runs on a later pass of the UI message queue.
  */
 package com.jd.lib.search.view.baseview;
@@ -24,6 +26,10 @@
     private View shopBlank;
     private View strategyBlank;
 
+    // Work queued for the current tip, kept so that it can be cancelled.
+    private Runnable showRunnable;
+    private Runnable hideRunnable;
+
     private static final String KEY_STRATEGY_TIP_SHOWTIME = "strategy_tip_showtime";
     private static final String KEY_SHOP_TIP_SHOWTIME = "shop_tip_showtime";
     private static final long TIP_DURATION = 5000; //提示气泡展示的时长
@@ -39,6 +45,14 @@
         tipImage = (ImageView) findViewById(R.id.img_shop_tip);
         shopBlank = findViewById(R.id.view_shop_blank);
         strategyBlank = findViewById(R.id.view_strateg_blank);
+
+        // Only the image reacts to taps, the blanks beside it let touches through.
+        tipImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTip();
+            }
+        });
     }
 
     public final void showStrategyTip(ProductListSelectTabs selectTabs) {
@@ -48,6 +62,8 @@
         if (!needShow) {
             return;
         }
+
+        clearCurrentTip();
 
         // 攻略小弹层
         ViewUtils.setImageResource(tipImage, R.drawable.lib_search_product_strategy_tip);
@@ -68,6 +84,8 @@
             return;
         }
 
+        clearCurrentTip();
+
         // 自营小弹层
         ViewUtils.setImageResource(tipImage, R.drawable.lib_search_product_shop_tip);
         ViewUtils.showView(shopBlank);
@@ -82,11 +100,37 @@
     private void showTipAt(View selectTabs) {
         // `post` queues the runnable on this view's message queue, so it runs after the current
         // work, such as a pending layout, has finished.
-        this.post(new ShowTipRunnable(this, selectTabs));
+        showRunnable = new ShowTipRunnable(this, selectTabs);
+        this.post(showRunnable);
     }
 
     private void scheduleHide() {
-        // Queued at the moment of showing, so the hide runs 5000 ms after this call.
-        postDelayed(new HideTipRunnable(this), TIP_DURATION);
+        // Queued at the moment of showing, so the hide runs 5000 ms after this call unless the
+        // tip is closed or replaced before that.
+        hideRunnable = new HideTipRunnable(this);
+        postDelayed(hideRunnable, TIP_DURATION);
+    }
+
+    /**
+     * Closes the tip right away, without waiting for the delayed hide.
+     */
+    private void dismissTip() {
+        clearCurrentTip();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Cancels the work queued for the current tip and collapses both blanks, so that the next
+     * tip starts with its own full duration and its own spacing.
+     */
+    private void clearCurrentTip() {
+        // removeCallbacks ignores null, so this is safe before the first tip.
+        removeCallbacks(showRunnable);
+        removeCallbacks(hideRunnable);
+        showRunnable = null;
+        hideRunnable = null;
+
+        strategyBlank.setVisibility(GONE);
+        shopBlank.setVisibility(GONE);
     }
 }
